The recommended stars section shows its rows in exactly the order the items arrive, so a star whose birthday is today can sit far down while an item whose page cannot be opened takes the top. A single item that is not a star also breaks the section when its row is shown.

Stars with a birthday today should come first and items with an invalid status last, keeping the delivered order otherwise. Items that are not stars should simply get no row. The more link must keep appearing for four or more delivered items, as today.

The section currently treats the delivered list as the display list. getItemCount returns the size of resource.getResourceItemList(), and onBindViewHolder takes the item at the same position from that list. Nothing between the two decides which items deserve a row or in what order they appear. That explains both complaints: the order is whatever arrives, and every element gets a row whether or not the row can be bound.

The crash follows from the cast. Binding does (Star) resourceItem.convertToFollowable(), and the comment above it already admits that an item converting to anything else makes the cast throw. Guarding the cast at bind time is not enough, because by then the row has already been counted and a holder exists for it. I would have to leave an empty or half-filled recycled row on screen. The decision belongs earlier, where the number of rows is settled, so that an unusable item never gets a position.

So I want one place that turns delivered items into rows, with both the count and the bind reading from it. The arrangement is three groups in sequence: stars with a birthday today, the remaining usable stars, then items whose status is FollowResponse.INVALID. An invalid item goes last even if its star has a birthday today, because a tap on it opens nothing and it should not take the top spot. Within each group the delivered order holds, since that is presumably a ranking someone chose.

I prefer three lists joined together over a sort with a comparator. A comparator would have to convert items and ask about birthdays repeatedly during the sort, and it would hide a simple rule behind numeric ranks. One pass converts each item once, skips what is not a Star, and puts the rest in the right group. Appending in delivered order gives the stable order for free, and the group rule reads directly from the branches. The check is instanceof on the converted value, so an item that converts to null is dropped too.

Take four delivered items: Ann, an ordinary star; Bea, whose birthday is today; Cal, with invalid status; and Dot, another ordinary star. Under the present lines the count is 4 and positions 0 to 3 give Ann, Bea, Cal, Dot. Under the new lines the count is still 4, but the positions give Bea, Ann, Dot, Cal. Ann stays ahead of Dot because she was delivered first, and Cal drops to the end while still having a row.

Now replace Cal with an item that converts to something other than a Star. Today the count is 4 and binding position 2 throws a ClassCastException. With the new arrangement the count is 3, the positions give Bea, Ann, Dot, and the cast in the bind method only ever sees items that passed the check. The cast itself can stay as it is; only its comment has to change, because the warning there is no longer true for items that reach it.

Computing the arrangement afresh on every call would be simplest, but it has a trap. isTodayBirthday depends on the date, so if midnight passes between two binds, the order could change underneath rows that are already bound, and one star could show twice while another is missing. Converting the whole list for each bound row is also wasteful. I therefore keep the arranged rows together with a copy of the items they came from, and arrange again only when the delivered items differ from that copy.

The comparison is by size and then by element identity, not List.equals. If ResourceItem defines equality by something like its id, which I would have to check, a refreshed item with a new status could count as equal and the section would go on showing the stale object. Identity avoids that question: any new object triggers a new arrangement. Comparing against a copy instead of the list reference also catches a list that is cleared and refilled in place, which the reference alone would miss.

The cost of that choice is that an item object whose status changes in place keeps its position until the delivered items change. I accept this. The row is still bound from the live item, so its content is current, and moving a row without the adapter being told would be worse than leaving it where it is. Likewise, a birthday that begins at midnight moves to the top with the next delivery. A refresh probably builds new item objects, so that should happen soon enough in practice.

The header needs care because it asks getItemCount() >= 4 to decide on the more link. Once the count means rows, my second example would yield 3 and hide a link that is meant to show for four delivered items. The request keeps that rule on delivered items, so the header should read the size of the delivered list directly. With 3 delivered items the link stays hidden and with 4 it shows, exactly as now, however many of them end up with a row.

Nothing changes for code that creates the section. StarPageActivity constructs it with an activity, a section id and a tag id, and the constructor signature stays as it is. If every delivered item is unusable, the count becomes 0, the same value an empty delivered list gives today, so the surrounding section code most likely copes already. What I would still check is whether the parent class or an adapter uses a row position to index the delivered list itself, since positions no longer match it. The description at the top of the source also has to state the new selection and order.

A test should pin the mixed order from the first example, the count of 3 and the visible link from the second, and an invalid star with a birthday today landing at the end. It should also replace one item with a new object at the same index and confirm that the next count or bind uses the new one. A final case with no birthdays and no invalid items should come out in delivered order, which protects the common situation from an accidental reshuffle.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended stars in a section with a header and a margin footer, one row per resource
- * item. Each row shows an avatar, a name, a follow button and a birthday mark. Every item is
- * converted to a Star for display, and a tap opens the star's page unless the item status is
- * invalid. The header's more link shows only when there are at least four items, and it opens a
- * follow list built from the resource id, the resource name and the moreType given at
- * construction.
+ * item that converts to a Star; other items get no row. Stars with a birthday today come first
+ * and items with an invalid status last, in the delivered order within each group. Each row
+ * shows an avatar, a name, a follow button and a birthday mark, and a tap opens the star's page
+ * unless the item status is invalid. The header's more link shows only when at least four items
+ * were delivered, and it opens a follow list built from the resource id, the resource name and
+ * the moreType given at construction.
  */
 package com.alvonix.calendar.module.homepage.ui.view;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -33,6 +37,10 @@
 
     private String title;
     private int moreType;
+    // The delivered items the rows were last arranged from, and those rows in display order. Both
+    // are replaced together, so counting and binding agree on one arrangement.
+    private List<ResourceItem> arrangedFrom = new ArrayList<>();
+    private List<ResourceItem> starRows = new ArrayList<>();
 
     public RecommendStarSection(Activity activity, int categoryType, int moreType) {
         super(new SectionConfig.SectionConfigBuilder(R.layout.item_section_star)
@@ -48,8 +56,56 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the full size of the resource item list, with no cap.
-        return resource.getResourceItemList().size();
+        // One row per delivered item that converts to a Star, with no cap.
+        return getStarRows().size();
+    }
+
+    // Returns the rows in display order. They are arranged again only when the delivered items
+    // change, so a birthday that starts or ends at midnight cannot move rows between two binds.
+    private List<ResourceItem> getStarRows() {
+        List<ResourceItem> items = resource.getResourceItemList();
+        if (!isArrangedFrom(items)) {
+            starRows = arrangeStarRows(items);
+            arrangedFrom = new ArrayList<>(items);
+        }
+        return starRows;
+    }
+
+    // Compares by identity, so a refreshed item object always leads to a new arrangement.
+    private boolean isArrangedFrom(List<ResourceItem> items) {
+        if (items.size() != arrangedFrom.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != arrangedFrom.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Birthdays today lead and invalid items close the list, even an invalid one with a birthday,
+    // because a tap on it opens nothing. Each group keeps the delivered order.
+    private List<ResourceItem> arrangeStarRows(List<ResourceItem> items) {
+        List<ResourceItem> arranged = new ArrayList<>();
+        List<ResourceItem> ordinary = new ArrayList<>();
+        List<ResourceItem> invalid = new ArrayList<>();
+        for (ResourceItem item : items) {
+            Object followable = item.convertToFollowable();
+            if (!(followable instanceof Star)) {
+                continue;
+            }
+            if (item.getStatus() == FollowResponse.INVALID) {
+                invalid.add(item);
+            } else if (((Star) followable).isTodayBirthday()) {
+                arranged.add(item);
+            } else {
+                ordinary.add(item);
+            }
+        }
+        arranged.addAll(ordinary);
+        arranged.addAll(invalid);
+        return arranged;
     }
 
     @Override
@@ -60,9 +116,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        final ResourceItem resourceItem = resource.getResourceItemList().get(position);
-        // convertToFollowable is cast to Star, so every item here must convert to a Star or the
-        // cast throws.
+        final ResourceItem resourceItem = getStarRows().get(position);
+        // Only items that convert to a Star are given a row, so the cast holds here.
         Star star = (Star) resourceItem.convertToFollowable();
         // A birthday today switches the name colour and shows the icon at the visibility line
         // below. Otherwise the name gets the normal colour and the icon is GONE, which frees its
@@ -92,9 +147,10 @@
     @Override
     public void onBindHeader(RecyclerView.ViewHolder viewHolder) {
         super.onBindHeader(viewHolder);
+        // Delivered items count here, not rows, so an item without a row does not hide the link.
         // With 3 items the more link is hidden, and with 4 or more it shows. Both branches set
         // visibility because a reused header holder may carry the other state.
-        if (getItemCount() >= 4) {
+        if (resource.getResourceItemList().size() >= 4) {
             ((HomePageHeaderHolder) viewHolder).mMoreTv.setVisibility(View.VISIBLE);
             ((HomePageHeaderHolder) viewHolder).mMoreTv.setOnClickListener(new View.OnClickListener() {
                 @Override
